When the course list is recreated, for example after a rotation, it forgets the categories the user picked in the filter bar. It reloads with the categories the screen was first opened with, and the bar shows those again. The user's chosen first, second and third category levels should survive recreation, so the list and the bar keep showing the narrowed selection.

Today onCreate always takes firCode, secCode and thiCode from the intent extras. When the filter bar reports a change, its listener overwrites those fields and reloads from page 1. That state lives only in fields of the activity. On a configuration change the activity is rebuilt, onCreate runs again and reads the same intent. initFilter then seeds the bar with the original codes, and the first requestList sends them. Whatever the user picked is dropped. The savedInstanceState parameter is already there but goes unused.

My plan is to write the three category codes into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back from it instead of from the intent. Because initFilter already pushes firCode, secCode and thiCode into the bar through setLevelCode, setGradeCode, setSemesterCode and setTypeText, the bar and the first request agree with the restored values with no further change. type stays intent-driven, because the intent itself survives recreation and the mode never changes on this screen. page does not need saving: the adapter is rebuilt empty, so starting again at page 1 is correct.

I considered saving orderby and tags as well. The only ways this activity can hand values to the bar are setMode, the category setters and setTagList, which takes the tag pairs rather than a selection. If I restored sort order and tags into the fields, the list would be sorted or tagged while the bar showed neither. The next change in the bar would then quietly drop them, because the listener overwrites all five fields. Keeping those two blank after recreation means the list and the bar stay consistent. I will say so in a comment next to the save. The field comment that says the category codes come from the intent becomes partly false, so I will correct it too.

Edge cases: a restored key that is missing makes getString return null, which is the same as a missing extra today. PairUtil.isAllOrEmpty already guards the request. A code the bar once reported, possibly the "全部" value -10, goes back into the bar's own setters. The bar probably accepts them, since they came from it. On a fresh start savedInstanceState is null and behaviour is unchanged. A test should open the screen with fir "A1", choose level "B2" and grade "C3" in the bar, then recreate the activity. It should assert that the first COUES_01 query after recreation carries t_fcode B2 and t_scode C3, with no orderby or tags. It should also check that a first launch still sends A1.

Concretely: today, after choosing B2/C3 and rotating, the request goes out with t_fcode A1 and no t_scode, and the bar shows A1. With the new lines the same sequence sends t_fcode B2 and t_scode C3, and the bar's level and grade show B2 and C3.

@@ -59,10 +59,15 @@
     // NOR / PRE / SOD
     private String type = "NOR";
     /**
-     * The category codes come from the intent and may be null. orderby and tags are only set by
-     * the filter bar's listener, so the first request goes out without sort order or tags.
+     * The category codes come from the intent, or from the saved state when the screen is
+     * recreated, and may be null. orderby and tags are only set by the filter bar's listener, so
+     * the first request goes out without sort order or tags.
      */
     private String orderby, firCode, secCode, thiCode, tags;
+
+    private static final String STATE_FIR_CODE = "state_fir_code";
+    private static final String STATE_SEC_CODE = "state_sec_code";
+    private static final String STATE_THI_CODE = "state_thi_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +77,33 @@
         if (xStr.isNotEmpty(getIntent().getStringExtra(RouteNav.EXTRA_TYPE))) {
             type = getIntent().getStringExtra(RouteNav.EXTRA_TYPE);
         }
-        firCode = getIntent().getStringExtra(RouteNav.EXTRA_FIR_CODE);
-        secCode = getIntent().getStringExtra(RouteNav.EXTRA_SEC_CODE);
-        thiCode = getIntent().getStringExtra(RouteNav.EXTRA_THI_CODE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the categories last chosen in the filter bar instead of
+            // falling back to the ones the intent seeded.
+            firCode = savedInstanceState.getString(STATE_FIR_CODE);
+            secCode = savedInstanceState.getString(STATE_SEC_CODE);
+            thiCode = savedInstanceState.getString(STATE_THI_CODE);
+        } else {
+            firCode = getIntent().getStringExtra(RouteNav.EXTRA_FIR_CODE);
+            secCode = getIntent().getStringExtra(RouteNav.EXTRA_SEC_CODE);
+            thiCode = getIntent().getStringExtra(RouteNav.EXTRA_THI_CODE);
+        }
         // Only SOD changes the title; NOR and every other mode share the generic one.
         setToolbarTitle("SOD".equals(type) ? "军人专区" : "课程列表");
         initFilter();
         initList();
         requestTags();
         requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sort order and tags are not kept: the filter bar cannot show them again, so a
+        // recreated screen starts them blank in both the bar and the request.
+        outState.putString(STATE_FIR_CODE, firCode);
+        outState.putString(STATE_SEC_CODE, secCode);
+        outState.putString(STATE_THI_CODE, thiCode);
     }
 
     private void initFilter() {
